The required-field handling in this model repeats itself. Each of the three fields gets its own null-check block with a hand-copied message. The nullability summary spells the same null/present test two different ways, then appends a trailing comma only to cut it off again. build and buildForTesting each copy the three pending values field by field.

I'd like this consolidated so that adding or renaming a field means touching one line per concern instead of several. The exception messages, the debug summary text, the check order and the builder results must stay exactly as they are.

The class carries three required properties: recommendation, selection and highValueAction. Several places walk over all three, and each spells out the same per-field work in full. validate has three nearly identical if blocks. Each block differs only in the field it tests and the name it puts into "EventNewAssetAllocationUpdateSelection: Required property X is null". The class name is repeated inside every literal, so a rename or a new field means editing a whole block and keeping its string in sync by hand.

nullabilityLogString has the same shape. Two lines use recommendation == null ? "null" : "present", and the third flips it to highValueAction != null ? "present" : "null". The result is the same, but it reads as if it might differ. Every line also appends a comma, and then a two-line comment plus ret.setLength(ret.length() - 1) strip the last one. That trim exists only because the last field is written like the others. If the last field simply ends without a comma, the trim and its comment are no longer needed.

The builder repeats the copy step. build and buildForTesting each construct a new EventNewAssetAllocationUpdateSelection and assign the three pending values, line for line. The only real difference is what build does afterwards: log the summary at debug level, then call validate.

I plan three small consolidations that keep all observable behaviour. First, a private static presence(Object) returns "null" or "present", and nullabilityLogString calls it for each field. The last field gets no trailing comma, so the setLength trim and its comment go away. Second, a private static requireField(Object, String) throws the IllegalArgumentException. Its message is built as "EventNewAssetAllocationUpdateSelection: Required property " + name + " is null", and validate becomes three calls to it. Third, a private assemble() inside Builder does the field copy. buildForTesting returns assemble() directly, and build takes its instance from assemble() before logging and validating.

I considered letting build call buildForTesting to reuse the copy. I reject that because it makes the production path depend on a method whose name says it is for tests. A private helper keeps the two public methods' contracts separate. I also considered Objects.requireNonNull for validate, but it throws NullPointerException rather than IllegalArgumentException. That would change the exception type callers see, so a small helper that keeps the type and text is the right fit.

Order and text must stay exact. validate still checks recommendation, then selection, then highValueAction, and the first null still throws. Take a builder with recommendation "keep-portfolio", selection null and highValueAction true. Today that throws "EventNewAssetAllocationUpdateSelection: Required property selection is null", and the concatenated form produces the same string. The debug summary for that builder today reads "nullability log for class EventNewAssetAllocationUpdateSelection {recommendation:present,selection:null,highValueAction:present}". The new code writes "recommendation:present," then "selection:null," then "highValueAction:present" with no comma, then "}", which is identical. With all three fields null, both versions report null for every field and throw on recommendation.

assemble is an instance method of the static nested Builder. It writes the outer class's private fields just as the present build and buildForTesting bodies do, so access is unchanged. Every call still returns a fresh instance, so the Builder stays reusable, as build's comment promises. The comment in build about logging before validation stays accurate, because the log call still precedes instance.validate(). buildForTesting's comment stays accurate too, since it still skips both. I add a short comment on assemble to say it neither logs nor validates. The with and copy methods are unaffected, and RudderStackProperties, which only holds and sets instances of this type, sees no difference.

Tests should pin the exact exception message for each missing field and the check order when several are null. They should pin the exact nullabilityLogString output for a mixed null/present case, including that the closing brace directly follows the last field. They should also check that build and buildForTesting from the same builder state produce equal instances when all fields are set.

@@ -74,12 +74,9 @@
   String nullabilityLogString() {
     StringBuilder ret = new StringBuilder();
     ret.append("nullability log for class EventNewAssetAllocationUpdateSelection {");
-    ret.append("recommendation:").append(recommendation == null ? "null" : "present").append(",");
-    ret.append("selection:").append(selection == null ? "null" : "present").append(",");
-    ret.append("highValueAction:").append(highValueAction != null ? "present" : "null").append(",");
-    // Removes the comma appended after highValueAction, so the list closes directly with the
-    // brace.
-    ret.setLength(ret.length() - 1);
+    ret.append("recommendation:").append(presence(recommendation)).append(",");
+    ret.append("selection:").append(presence(selection)).append(",");
+    ret.append("highValueAction:").append(presence(highValueAction));
     ret.append("}");
     return ret.toString();
   }
@@ -89,17 +86,19 @@
    * each call reports only one missing field.
    */
   void validate() {
-    if (recommendation == null) {
+    requireField(recommendation, "recommendation");
+    requireField(selection, "selection");
+    requireField(highValueAction, "highValueAction");
+  }
+
+  private static String presence(Object value) {
+    return value == null ? "null" : "present";
+  }
+
+  private static void requireField(Object value, String name) {
+    if (value == null) {
       throw new IllegalArgumentException(
-          "EventNewAssetAllocationUpdateSelection: Required property recommendation is null");
-    }
-    if (selection == null) {
-      throw new IllegalArgumentException(
-          "EventNewAssetAllocationUpdateSelection: Required property selection is null");
-    }
-    if (highValueAction == null) {
-      throw new IllegalArgumentException(
-          "EventNewAssetAllocationUpdateSelection: Required property highValueAction is null");
+          "EventNewAssetAllocationUpdateSelection: Required property " + name + " is null");
     }
   }
 
@@ -208,10 +207,7 @@
      * reused after changing a field.
      */
     public EventNewAssetAllocationUpdateSelection build() {
-      EventNewAssetAllocationUpdateSelection instance = new EventNewAssetAllocationUpdateSelection();
-      instance.recommendation = this.recommendation;
-      instance.selection = this.selection;
-      instance.highValueAction = this.highValueAction;
+      EventNewAssetAllocationUpdateSelection instance = assemble();
       // Runs before validate, so the summary reaches the debug log even when validation then
       // throws.
       log.debug(instance.nullabilityLogString());
@@ -224,6 +220,14 @@
      * tolerate them.
      */
     public EventNewAssetAllocationUpdateSelection buildForTesting() {
+      return assemble();
+    }
+
+    /**
+     * Copies the pending values onto a new instance without logging or validating; build and
+     * buildForTesting both start from it.
+     */
+    private EventNewAssetAllocationUpdateSelection assemble() {
       EventNewAssetAllocationUpdateSelection instance = new EventNewAssetAllocationUpdateSelection();
       instance.recommendation = this.recommendation;
       instance.selection = this.selection;
